The four constructors of CIM_PolicyCondition spell out the same attribute setup more than once. Two of them repeat the "N/A" starting values for the condition name, constraint and constraint encoding, and the other two repeat the reads of those same three attributes. Anyone who changes an attribute name or a starting value has to find every copy, and a missed one would leave objects differing by how they were constructed. Each of the two setups should be stated once. Constructor signatures, attribute names, starting values, object class values and exceptions must all stay as they are.

The class has four constructors, and they fall into two pairs. The no-argument one and the one taking an NDSNamespace create fresh attributes for the condition name, the constraint and its encoding, each holding "N/A". The one taking an NSObject and the one taking an LDAPConnection fill the same three fields from getAttribute. Within each pair the three assignments are the same in effect, down to the attribute names. Even the small layout difference in how the two seeding constructors wrap the encoding line only makes it harder to see at a glance that they agree.

The cause is that every constructor has to call a different super constructor, so there is no common one in this class for the others to delegate to through this(...). Copying the assignments was the easy way out. The cost is that each attribute name is written four times, and a typo or a rename applied to only one copy compiles without complaint. The result would be an object whose constraint sits under a different name depending on which constructor built it, which is an unpleasant thing to track down.

I want two small private methods, one that seeds the three fields with "N/A" and one that reads them through getAttribute, with each constructor calling the one it needs right after its own specific work. That keeps the starting state and the loaded state as two separate, named ideas, which is how the constructors already divide. Each attribute name then appears twice, once per method, and the two methods sit next to each other, so comparing them is trivial.

I considered giving the fields "N/A" initialisers at their declarations, which would also remove the duplicate seeding. But those initialisers would run for the two loading constructors as well, building three attributes only to replace them straight away, and they would blur the fact that a loaded object takes whatever getAttribute returns. I also leave the objectClass assignment where it is. The no-argument constructor uses "objectclass" with "CIM_PolicyCondition", while the namespace one uses "Object Class" with "CIM PolicyCondition". That is a real difference between them, and passing it through as parameters would hide it without saving anything.

Making the methods private matters because they run during construction. CIM_NetworkingPolicyCondition extends this class, and a method it could override would be called before its own fields are set up. A private method cannot be overridden, so subclasses see exactly the construction sequence they see now. I also pick names that mention the policy condition, so that a clash with something inherited is unlikely.

The order of events stays the same. The super call comes first, then objectClass where it is assigned, then name, constraint and encoding in that order. For the LDAPConnection constructor this means an LDAPException from the super call still leaves before any of the three fields is touched. The reading method needs no throws clause, since the NSObject constructor already makes the same three getAttribute calls without declaring one. If getAttribute returns null for an absent attribute, which I would have to check in the base class, that null lands in the field just as it does today.

Take two inputs. Calling new CIM_PolicyCondition() today gives "CIM:PolicyConditionName", "CIM:PolicyConstraint" and "CIM:PolicyConstraintEncoding" attributes that each hold "N/A", plus an objectClass of "CIM_PolicyCondition"; afterwards it gives the same four, with three of them coming from the shared method. Loading from an NSObject whose CIM:PolicyConstraint is, say, "port=80" assigns whatever getAttribute hands back for that name under both versions, and the LDAP route asks for the identical name.

No caller has to change, because the constructor signatures and the fields themselves are untouched. A test worth having builds an object through each of the two seeding constructors and asserts that all three attributes read "N/A" while the object class values still differ. A second one loads the same three distinct values through both reading constructors and checks that each lands in its own field, which would catch a swapped name in the shared method.

@@ -26,19 +26,12 @@
     public CIM_PolicyCondition () {
 	super ();
 	objectClass = new DENAttribute ("objectclass", "CIM_PolicyCondition");
-	CIM_PolicyConditionName = new DENAttribute ("CIM:PolicyConditionName",
-	    "N/A");
-	CIM_PolicyConstraint = new DENAttribute ("CIM:PolicyConstraint",
-	    "N/A");
-	CIM_PolicyConstraintEncoding = new DENAttribute ("CIM:PolicyConstraintEncoding",
-	    "N/A");
+	seedPolicyConditionFields ();
     }
 
     public CIM_PolicyCondition (NSObject obj) {
 	super (obj);
-	CIM_PolicyConditionName = getAttribute ("CIM:PolicyConditionName");
-	CIM_PolicyConstraint = getAttribute ("CIM:PolicyConstraint");
-	CIM_PolicyConstraintEncoding = getAttribute ("CIM:PolicyConstraintEncoding");
+	readPolicyConditionFields ();
     }
 
     public CIM_PolicyCondition (NDSNamespace ns, ObjectEntry objEntry,
@@ -47,12 +40,7 @@
 	super (ns, objEntry, creationClass);
 
 	objectClass = new DENAttribute ("Object Class", "CIM PolicyCondition");
-	CIM_PolicyConditionName = new DENAttribute ("CIM:PolicyConditionName",
-	    "N/A");
-	CIM_PolicyConstraint = new DENAttribute ("CIM:PolicyConstraint",
-	    "N/A");
-	CIM_PolicyConstraintEncoding = new DENAttribute (
-	    "CIM:PolicyConstraintEncoding", "N/A");
+	seedPolicyConditionFields ();
     }
 
     /**
@@ -64,6 +52,29 @@
 
 	super (ldc, dn);
 
+	readPolicyConditionFields ();
+    }
+
+    /**
+     * Gives a new object its starting values. The object class is left to the constructors,
+     * because its spelling differs between them. Private, so that no subclass can override a
+     * method that runs during construction.
+     */
+    private void seedPolicyConditionFields () {
+	CIM_PolicyConditionName = new DENAttribute ("CIM:PolicyConditionName",
+	    "N/A");
+	CIM_PolicyConstraint = new DENAttribute ("CIM:PolicyConstraint",
+	    "N/A");
+	CIM_PolicyConstraintEncoding = new DENAttribute ("CIM:PolicyConstraintEncoding",
+	    "N/A");
+    }
+
+    /**
+     * Takes the three fields of a loaded object from getAttribute, as they come. Call it only
+     * after the super constructor has returned. The names must match those used in
+     * seedPolicyConditionFields.
+     */
+    private void readPolicyConditionFields () {
 	CIM_PolicyConditionName = getAttribute ("CIM:PolicyConditionName");
 	CIM_PolicyConstraint = getAttribute ("CIM:PolicyConstraint");
 	CIM_PolicyConstraintEncoding = getAttribute ("CIM:PolicyConstraintEncoding");
